The doorbell associated-items parser always builds every list in the reply: lights, garage doors, readers, locks, partitions and intercom readers. Screens that need only one or two kinds still pay for parsing all of them. Callers should be able to ask for just the lists they need, while the default behaviour stays unchanged.

Today parseInnerNode matches each child element by name and builds a fresh list parser for every known kind. It calls "lil", "gdil", "ril", "lkl", "asil" and "bmxril" through their setters on the response. Anything else falls through to super.parseInnerNode. There is no way to say "I only care about locks", so a caller that only shows one kind still builds the whole set of item lists.

I want an opt-in filter on the parser itself. The response and the request should stay as they are, and the wire format must not change. The natural seam is the start of parseInnerNode. If a set of wanted element names was given and the current name is not in it, I hand the element to super.parseInnerNode, exactly as the default branch already does for names it does not know. This reuses the existing fallback path. It avoids inventing a second way to skip an element. It also keeps the base class in charge of any element it handles itself. The base class probably consumes an unknown element up to its end tag, which the default branch already relies on; that should be confirmed for list elements that have content.

The no-argument constructor passes null, meaning "read everything". The existing call `new DoorbellAssociatedItemsParser().parse(parser)` in the request therefore compiles and returns the same response as now. The new constructor takes a Set<String> of element names, which needs a java.util.Set import. The file header says every known list goes to its setter, and that comment has to be corrected to mention the filter. An empty set is allowed and simply reads no lists. parseAttributes is untouched, so the panel type from "pt" is still read either way.

Take a reply containing "lil" and "lkl". Today, and with the default constructor, both setLightItemList and setLockItemList are called. With a parser built from a set holding only "lkl", setLockItemList is called, the "lil" element goes to the base class, and the light list setter is never called. A test should pin down both cases. It should also check that an element following a skipped list is still parsed correctly.

@@ -3,7 +3,8 @@
  * GetDoorbellAssociatedItemsResponse. doParse creates one empty response and passes it, with the
  * root name "gdair", to the base class's parseResponse. Two hooks then fill that response:
  * parseAttributes reads the root's panel type, and parseInnerNode reads each child list. Each
- * known list goes to the setter for its kind, and any other element name falls back to the base
+ * known list goes to the setter for its kind, unless the parser was built to read only some lists
+ * and this one is not among them; such lists, and any other element name, fall back to the base
  * class.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.webservice.parser;
@@ -17,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.ReaderItemListParser;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,23 @@
  */
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse>
 {
+    // Element names of the lists to read, or null to read every list.
+    private final Set<String> mRequestedLists;
+
+    public DoorbellAssociatedItemsParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Reads only the lists whose element names are in requestedLists; other elements go to the base
+     * class and their setters are not called. Null reads every list.
+     */
+    public DoorbellAssociatedItemsParser(Set<String> requestedLists)
+    {
+        mRequestedLists = requestedLists;
+    }
+
     @Override
     protected GetDoorbellAssociatedItemsResponse doParse(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -50,6 +69,12 @@
     @Override
     protected void parseInnerNode(String nodeName, GetDoorbellAssociatedItemsResponse response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        if (mRequestedLists != null && !mRequestedLists.contains(nodeName))
+        {
+            super.parseInnerNode(nodeName, response, parser);
+            return;
+        }
+
         switch (nodeName)
         {
             // A new list parser is made for each element, so no parser state carries from one list
